The weak-acyclicity check only answers yes or no. When a rule set fails it, the user has no way to see which cycle of the position dependency graph is to blame. The special edge into an existential position is found, but then thrown away. Finding the offending rules means reasoning about the whole rule set by hand.

The graph should also be able to report the offending cycle: either the first one found or all of them. The existing yes/no answer must stay exactly as it is, so that current callers see no difference.

Today isWeakacyclic asks the graph for a PathsExplorer through pathExplorer() and iterates over the PathInfo objects it yields. For every path where isCycle() holds, it walks getCycleSegment().getPath() with a raw Iterator, casting each element to EdgeTo. As soon as one edge's label equals SPECIAL, the method returns false. If the loop finishes without such an edge, it returns true. The path that caused the false is a local variable and is lost the moment the method returns. The boolean is all a caller gets.

That is the gap. Weak acyclicity fails because of a concrete cycle through a "*" edge, and that cycle is exactly what someone debugging a rule set needs. Which predicate positions feed each other, and where does the existential position sit on the loop? Rebuilding this by hand means redoing what the graph has already computed. A check that can say "no" should be able to say "here is why".

I want two public queries on the graph. The first returns the first cycle that contains a special edge, or null if there is none. That is the cheap witness and matches the early exit the current loop already has. The second collects every such cycle the explorer yields into a List, for when one wants the whole picture. Both return PathInfo<FreePair<String,Integer>>, the type the explorer already produces. I do not need to invent a new result type or know anything about the explorer beyond what the file already uses.

The test "is this path a cycle whose cycle segment holds a special edge" is currently inlined in isWeakacyclic. Two methods now need it, so I pull it into a private static helper, containsSpecialEdge. It keeps the existing order of operations. It returns false for a non-cycle, and otherwise scans only getCycleSegment().getPath() with the same raw Iterator and the same cast, comparing each label against SPECIAL. The comment about only the cycle segment counting moves onto this helper, since that is where the rule now lives.

Once the witness search exists, isWeakacyclic becomes findSpecialCycle()==null. I considered the reverse, keeping isWeakacyclic's loop and having the witness method duplicate it, but then the yes/no answer and the witness could drift apart. With delegation they cannot disagree. I also considered returning the cycles from isWeakacyclic itself, or changing its return type, but RulesLabeling builds a PositionDependencyGraph and returns pd.isWeakacyclic() as a boolean. That signature and its meaning must stay.

The behaviour of isWeakacyclic stays the same. The old loop returned false at the first cycle path with a special edge in its cycle segment, and true otherwise. findSpecialCycle returns that same first path in the same iteration order, and null exactly when the old loop would have run to completion. So comparing against null gives the identical boolean. It also stops at the same point in the exploration, so a rule set that fails quickly still fails quickly.

Take a single rule with body p(X,Y) and head p(Y,Z), where Y is frontier and Z is existential. Y sits at body position (p,1). The head holds Y at (p,0), which gives the edge (p,1) -"-"-> (p,0), and Z at (p,1), which gives (p,1) -"*"-> (p,1). The latter is a self-loop through a special edge. Today isWeakacyclic returns false and nothing more. After the change it still returns false. findSpecialCycle returns the PathInfo whose cycle segment is that "*" self-loop on (p,1), and getSpecialCycles returns a list holding it and any further such cycles the explorer yields.

Now take body p(X) with head q(X), with X frontier and no existential. The only edge is (p,0) -"-"-> (q,0). There is no cycle at all. isWeakacyclic returns true before and after, findSpecialCycle returns null, and getSpecialCycles returns an empty list. A cycle made only of "-" edges, as from body p(X) and head p(X), behaves the same way. The cycle exists, containsSpecialEdge scans it, finds no SPECIAL label, and all three queries report no violation.

There are a few edge cases to settle. A path that runs through a "*" edge and then enters a cycle made only of "-" edges must not count. The old code ignored the prefix because it scanned only the cycle segment, and the helper keeps that. getSpecialCycles may contain what is logically the same cycle more than once if the explorer reaches it from several starting nodes. I report paths as the explorer yields them rather than inventing a deduplication whose equality rules I would have to guess from PathInfo. I note that the order follows the explorer. Each query calls pathExplorer() afresh, which the old method also did once per call, so calling one query after another should probably not interfere. That is still worth checking against how the explorer keeps its state.

Some surrounding text has to change with the code. The file's header comment says isWeakacyclic walks the paths and rejects any cycle through a "*" edge. It should now also say the offending cycles can be retrieved. The comment on SPECIAL says isWeakacyclic compares labels against it, which will no longer be literally true because the comparison moves into the helper. The isWeakacyclic javadoc gains a pointer to the witness method. No new imports are needed: List, ArrayList, Iterator, PathInfo, PathsExplorer and EdgeTo are all imported already.

A test should pin down a few things. For the self-loop example, isWeakacyclic is false, findSpecialCycle is non-null with isCycle() true, and a special edge lies in its cycle segment. For the frontier-only example, the answer is true, the witness is null and the list is empty. For a rule set whose only special edge lies on the prefix leading into a plain cycle, the answer is true and the list is empty. Across a handful of rule sets, isWeakacyclic() should equal getSpecialCycles().isEmpty(), which ties the two new queries to the old answer.

@@ -3,7 +3,9 @@
  * Nodes are (predicate symbol, zero-based argument index) pairs. The anonymous builder scans each
  * rule's body for frontier variables and links their positions to head positions: the edge is
  * labelled "-" when the head holds the same variable and "*" when it holds an existential one.
- * isWeakacyclic then walks the graph's paths and rejects any cycle that passes through a "*" edge.
+ * isWeakacyclic then walks the graph's paths and rejects any cycle that passes through a "*" edge;
+ * findSpecialCycle and getSpecialCycles return the offending cycles themselves, so a failing rule
+ * set can be explained rather than only rejected.
  */
 package logic.program.reasoners;
 
@@ -29,8 +31,8 @@
 	
 	
 	/**
-	 * Label of edges that lead into an existential head position; isWeakacyclic compares edge
-	 * labels against it.
+	 * Label of edges that lead into an existential head position; the special-cycle search compares
+	 * edge labels against it.
 	 */
 	private static final String SPECIAL="*";
 	
@@ -103,26 +105,60 @@
 		System.out.println(formatter.export(this));
 	}
 	/**
-	 * A rule set is weak-acyclic if in its PDG there is no cycle including at least one special edge
+	 * Returns the first explored cycle whose cycle segment contains at least one special edge, or
+	 * null when there is none. The returned path witnesses why the rule set is not weak-acyclic.
+	 */
+	public PathInfo<FreePair<String, Integer>> findSpecialCycle() {
+		PathsExplorer<FreePair<String, Integer>> it = pathExplorer();
+		for(PathInfo<FreePair<String,Integer>> path:it) {
+			if(containsSpecialEdge(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every explored cycle whose cycle segment contains at least one special edge, in the
+	 * order the path explorer yields them. The list is empty exactly when isWeakacyclic holds.
+	 */
+	public List<PathInfo<FreePair<String, Integer>>> getSpecialCycles() {
+		List<PathInfo<FreePair<String, Integer>>> res=new ArrayList<>();
+		PathsExplorer<FreePair<String, Integer>> it = pathExplorer();
+		for(PathInfo<FreePair<String,Integer>> path:it) {
+			if(containsSpecialEdge(path)) {
+				res.add(path);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * A rule set is weak-acyclic if in its PDG there is no cycle including at least one special edge.
+	 * When it is not, findSpecialCycle returns a cycle that shows why.
 	 * */
 	public boolean isWeakacyclic() {
-		PathsExplorer<FreePair<String, Integer>> it = pathExplorer();
-		for(PathInfo<FreePair<String,Integer>> path:it) {
-			// Only the cycle segment is scanned, so a "*" edge on the path leading into a cycle
-			// does not count.
-			if(path.isCycle()) {
-				Iterator iterator = path.getCycleSegment().getPath().iterator();
-				while(iterator.hasNext()) {
-					EdgeTo<FreePair<String, Integer>> edge = (EdgeTo<FreePair<String, Integer>>) iterator.next();
-					if(SPECIAL.equals(edge.getLabel())) {						
-						return false;
-					}
-				}
+		// True when no explored cycle contains a special edge, including when there are no
+		// cycles at all.
+		return findSpecialCycle()==null;
+	}
+	
+	/**
+	 * Tells whether a path ends in a cycle whose cycle segment holds a special edge. Only the cycle
+	 * segment is scanned, so a "*" edge on the path leading into a cycle does not count.
+	 */
+	private static boolean containsSpecialEdge(PathInfo<FreePair<String, Integer>> path) {
+		if(!path.isCycle()) {
+			return false;
+		}
+		Iterator iterator = path.getCycleSegment().getPath().iterator();
+		while(iterator.hasNext()) {
+			EdgeTo<FreePair<String, Integer>> edge = (EdgeTo<FreePair<String, Integer>>) iterator.next();
+			if(SPECIAL.equals(edge.getLabel())) {
+				return true;
 			}
 		}
-		// Reached when no explored cycle contains a special edge, including when there are no
-		// cycles at all.
-		return true;
+		return false;
 	}
 		
 }
